The camera handler confirms that a device is in the home data cache, but then works from the bean it was given. If that bean is an older copy, the wrong panel can open, or the right panel can open with an outdated name, product id, share flag or local key. The device's cached record should decide whether this handler takes the device, which panel opens and what that panel receives. A device whose cached UI type is not "NA" should be passed on, whatever the supplied bean says. Unknown and null devices should behave as they do now.

The handler asks the home data cache for the device by id, compares the answer with null and throws it away. From there on every decision reads the bean that came in as the argument: the UI type, the UI name, the attribute bit, and the five extras that go to the camera panels. So the lookup proves that the cache knows the device, but nothing that the cache knows about it is used.

That is harmless as long as the argument is the very object the cache holds, or an identical copy. Nothing in check guarantees this. A screen that keeps a list of devices can hold a bean fetched some time ago, while the cache has since taken in a rename, a changed share state or a new local key. Whether the cache hands out one shared instance or fresh copies is something I would still have to check, but the handler should be right in both cases, and it already has the better record in its hands.

Two things go wrong with an older bean. The first is routing: the UI type and UI name select the branch, so an old UI name opens an old panel or ends in the upgrade toast. The second is content: openCameraPanel and openCameraPanel2 each copy the name, product id, share flag and local key from whatever bean they get. An outdated local key is probably the worst of these, since the panel presumably needs it to talk to the camera, and the user would just see a panel that does not connect.

Take a bean with UI type "NA", UI name "commonCamera", name "Front" and local key "k1", while the cached record for the same id says "commonCamera2", "Porch" and "k2". Today the first branch matches, the camera_panel route opens with "Front" and "k1", and the result is 1. With the cached record in charge, the commonCamera2 branch matches, camera_panel_2 opens with "Porch" and "k2", and the result is still 1. The same device gets a different panel and different extras, which is the point.

A second case shows the result itself changing. Suppose the bean has UI type "NA", an empty UI name and attribute bit 5 unset, while the cached record says "CameraPbList". Today none of the names match, the upgrade tip is shown and the result stays at its starting value of 4. Afterwards the doorbell panel opens, the result is 1 and the device id is recorded. The attribute test has to read the cached record too, otherwise the choice between the two toasts would still rest on old data.

The fix is to fetch the cached device once, keep it, and use it for everything after the null test. I put the lookup in a small private method, findCurrent, which returns null both for a null argument and for an id the cache does not know. The existing toast and the return of 4 then hang on one condition. Fetching once also matters in itself: a second lookup further down could in principle return null after the first succeeded, and a single reference avoids that gap.

I considered refreshing only the extras and leaving the branch conditions on the argument. That would cure the local key, but it would leave a mixed state in which an old UI name picks the panel and the new record fills it. Copying fresh values into the caller's bean is worse, because it alters an object the caller owns. Doing the lookup inside each open method comes too late, since the branch has been chosen by then.

The two five-extra methods contain the same block line for line. As the contract now is that these values come from the cached device, I would rather have one method, cameraExtras, that builds them and states that contract, than repeat it in two places. The keys and their order stay as they are, and each route keeps its own name. The comment on openCameraPanel2, that it sends the same five extras, remains true. The two routes that send only the device id need nothing beyond being given the cached bean.

In the conditions I read the UI name once and put the literal first, the way the "NA" test is already written. A null or empty name then simply matches nothing, as with the explicit emptiness check, so that check and its import have no purpose left. The order of the four names is unchanged, and they are exact comparisons, so "commonCamera" and "commonCamera2" cannot be confused.

There is one consequence callers can notice in the other direction. If the argument says "NA" but the cached record has another UI type, the handler now passes the device on with 2 instead of opening a camera panel or showing a toast; the reverse holds as well. That is correct for this link, though the next handler probably still receives the original bean, and whether it has the same weakness should be looked at separately. DeviceHandlerFactory builds this one with new CameraDeviceHandler(activity) and hands it to setNext, and neither call is affected.

A test should supply a cached bean that differs from the argument in UI name, name and local key, and pin the route and all five extras to the cached values. It should cover a UI type mismatch both ways, expecting 2 in one and an opened panel with 1 in the other, plus the empty-name case above. A null argument and an unknown id should still give 4 with the "no device found" toast, and CameraStateRecorder should be called only when the result is 1.

@@ -3,12 +3,13 @@
  * passes every other device on with 2. A null device, or one the home data cache does not know,
  * ends the chain with 4 and a toast. So does an "NA" device whose UI name matches no route. After
  * a panel opens, the result is 1 and the device id is recorded in CameraStateRecorder.
+ * The bean passed in only identifies the device. The UI type, the UI name and everything handed to
+ * a panel are read from the cached device, since the caller may hold an older copy.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
 import com.tuya.smart.panelcaller.R;
@@ -31,26 +32,28 @@
     int check(DeviceBean deviceBean) {
         // Starts at 4, so any "NA" branch that only shows a toast returns 4 without setting it.
         int result = 4;
-        if (deviceBean == null || TuyaHomeSdk.getDataInstance().getDeviceBean(deviceBean.getDevId()) == null) {
+        DeviceBean current = findCurrent(deviceBean);
+        if (current == null) {
             ToastUtils.showToast(activity, R.string.no_device_found);
             return result;
         }
         // Example: UI type "NA" with UI name "CameraPbList" opens the doorbell panel, gives 1 and
         // is recorded below. Any other UI type skips this block and returns 2.
-        if ("NA".equals(deviceBean.getUiType())) {
-            if (!TextUtils.isEmpty(deviceBean.getUiName()) && deviceBean.getUiName().equals("commonCamera")) {
-                openCameraPanel(deviceBean);
+        if ("NA".equals(current.getUiType())) {
+            String uiName = current.getUiName();
+            if ("commonCamera".equals(uiName)) {
+                openCameraPanel(current);
                 result = 1;
-            } else if (!TextUtils.isEmpty(deviceBean.getUiName()) && deviceBean.getUiName().equals("CameraPbList")) {
-                openDoorbellPanel(deviceBean);
+            } else if ("CameraPbList".equals(uiName)) {
+                openDoorbellPanel(current);
                 result = 1;
-            } else if (!TextUtils.isEmpty(deviceBean.getUiName()) && deviceBean.getUiName().equals("TOSEECamera")) {
-                openTocoCameraPanel(deviceBean);
+            } else if ("TOSEECamera".equals(uiName)) {
+                openTocoCameraPanel(current);
                 result = 1;
-            } else if (!TextUtils.isEmpty(deviceBean.getUiName()) && deviceBean.getUiName().equals("commonCamera2")) {
-                openCameraPanel2(deviceBean);
+            } else if ("commonCamera2".equals(uiName)) {
+                openCameraPanel2(current);
                 result = 1;
-            } else if ((deviceBean.getAttribute() & (1 << 5)) != 0) {
+            } else if ((current.getAttribute() & (1 << 5)) != 0) {
                 ToastUtils.showToast(activity.getBaseContext(), "camera version not support.");
             } else {
                 ToastUtils.showToast(activity.getBaseContext(), R.string.ty_app_upgrade_tips);
@@ -61,10 +64,21 @@
         // The recording happens only after a panel was opened, never on the pass-on or toast
         // paths.
         if (result == 1) {
-            CameraStateRecorder.record(deviceBean.getDevId(), -1);
+            CameraStateRecorder.record(current.getDevId(), -1);
         }
 
         return result;
+    }
+
+    /**
+     * Returns the cached device with the same id as the given bean, or null when the bean is null
+     * or the home data cache does not know it.
+     */
+    private DeviceBean findCurrent(DeviceBean deviceBean) {
+        if (deviceBean == null) {
+            return null;
+        }
+        return TuyaHomeSdk.getDataInstance().getDeviceBean(deviceBean.getDevId());
     }
 
     /**
@@ -74,27 +88,29 @@
         UrlRouter.execute(UrlRouter.makeBuilder(activity, "toco_camera_panel").putString("extra_camera_uuid", deviceBean.getDevId()));
     }
 
-    private void openCameraPanel(DeviceBean deviceBean) {
+    /**
+     * Builds the five extras of the camera panels. Expects the cached device, so that the name,
+     * the share flag and the local key are up to date.
+     */
+    private Bundle cameraExtras(DeviceBean deviceBean) {
         Bundle bundle = new Bundle();
         bundle.putString("extra_camera_uuid", deviceBean.getDevId());
         bundle.putString("extra_camera_name", deviceBean.getName());
         bundle.putString("extra_camera_product_id", deviceBean.getProductId());
         bundle.putBoolean("extra_camera_is_share", deviceBean.getIsShare());
         bundle.putString("extra_camera_local_key", deviceBean.getLocalKey());
-        UrlRouter.execute(UrlRouter.makeBuilder(activity, "camera_panel").putExtras(bundle));
+        return bundle;
+    }
+
+    private void openCameraPanel(DeviceBean deviceBean) {
+        UrlRouter.execute(UrlRouter.makeBuilder(activity, "camera_panel").putExtras(cameraExtras(deviceBean)));
     }
 
     /**
      * Sends the same five extras as openCameraPanel. Only the route name differs.
      */
     private void openCameraPanel2(DeviceBean deviceBean) {
-        Bundle bundle = new Bundle();
-        bundle.putString("extra_camera_uuid", deviceBean.getDevId());
-        bundle.putString("extra_camera_name", deviceBean.getName());
-        bundle.putString("extra_camera_product_id", deviceBean.getProductId());
-        bundle.putBoolean("extra_camera_is_share", deviceBean.getIsShare());
-        bundle.putString("extra_camera_local_key", deviceBean.getLocalKey());
-        UrlRouter.execute(UrlRouter.makeBuilder(activity, "camera_panel_2").putExtras(bundle));
+        UrlRouter.execute(UrlRouter.makeBuilder(activity, "camera_panel_2").putExtras(cameraExtras(deviceBean)));
     }
 
     private void openDoorbellPanel(DeviceBean deviceBean) {
